Voice message rows in the chat room tell the reader how long a clip is only through the small number in the time text. The bubble itself takes no account of the duration, so while scrolling it is hard to tell a quick reply from a long recording. Please make the voice bubble grow wider as the message gets longer, up to a sensible limit, so that length can be judged at a glance. Received and sent messages should behave alike, reused rows must always show the right width, and the time text should stay as it is.

When a row is bound, the duration is read from the item into a local and formatted into the time text, and that is its only use there. Nothing in the binding touches the size of the message content view, so the bubble is as wide as its layout and contents make it. A clip of 5 and a clip of 50 differ only by the digits in the label. The value I need is already at hand in the right method, so this is a matter of presenting it a second way.

I want the width to follow the duration linearly and then stop growing. The bubble starts at 72dp, gains up to 120dp more, and reaches its full width at a duration of 60. A cap is needed because an unusually long clip would otherwise push the bubble across the whole row. A straight line is enough here: each unit adds 2dp, which is easy to reason about.

I prefer raising the view's minimum width to writing a fixed width into its layout params. A minimum still lets the contents ask for more room, for instance with a large font, whereas a fixed width could clip the number. Adding padding would also widen the bubble, but I would have to choose a side, and the sent and received rows probably mirror each other. The 72dp floor matters for the same reason as the minimum: if growth started from zero, the bubble's own contents would hide the difference between short clips.

Row reuse is the main trap. If I read the current minimum width during binding and added to it, every rebind would make the bubble wider. So the holder records the minimum that the layout gave the content view once, when the holder is created and before any binding has touched it. Each bind then computes the width afresh from that recorded value and the current duration. Where the layout already asks for more than 72dp, its value becomes the starting point, so a deliberate layout choice is not undercut.

On a screen with density 2 and no minimum in the layout, take durations of 5 and 90. At present neither one sets any width on the content view. With the change, 5 gives 144 pixels of floor plus 20 of growth, so a minimum of 164. The 90 is clamped to 60 and gives 144 plus 240, so 384, the same as a clip of exactly 60. A zero or negative duration lands on the bare floor of 144 pixels.

The duration's unit deserves a check. The existing comment says the number goes into the string resource without conversion, so it is probably in seconds, and the 60 limit rests on that. If the model held milliseconds, practically every bubble would sit at the maximum. I state the assumption beside the limit so that whoever changes the unit later finds it.

VoiceSendBinder extends this class and builds the same holder type from its own layout, so sent messages should pick up the behaviour with no work of their own, provided it does not replace the binding step. What does need a look on a device is the content view in both layouts: it has to be sized by its contents, and be a kind of view that respects a minimum width when measured, or the setting will have no visible effect. The formatted time text and the click listener are left as they are, and the class description at the top should mention the new width.

A test should bind one holder with a long message and then a short one, and expect the short one's minimum width to equal what a fresh holder gets. It should also pin that 60 and anything above it give the same width, that zero and negative values give the floor, and that a layout minimum larger than the floor is kept as the base.

@@ -1,6 +1,7 @@
 /*
- * Binds voice chat messages: it shows the duration and, on click, has the model download the voice
- * and then reports the item to the binder's item listener. updateVoiceState mirrors the model's
+ * Binds voice chat messages: it shows the duration, widens the bubble with it and, on click, has the
+ * model download the voice and then reports the item to the binder's item listener. The width is
+ * worked out again on each bind, up to a fixed limit. updateVoiceState mirrors the model's
  * loading and playing flags onto the spinner, duration text and animated voice icon on each bind,
  * so a state change shows once the row is rebound.
  */
@@ -26,6 +27,22 @@
  */
 public class VoiceMessageBinder extends BaseViewBinder<IMVoiceModel, VoiceMessageBinder.VoiceViewHolder> {
 
+    /**
+     * Minimum width of the bubble for the shortest message, unless the layout asks for more.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 72;
+
+    /**
+     * Width added on top of the minimum once a message reaches FULL_WIDTH_DURATION.
+     */
+    private static final int MAX_EXTRA_WIDTH_DP = 120;
+
+    /**
+     * Duration from which the bubble stops growing, in the unit of IMVoiceModel.getDuration(),
+     * taken to be seconds.
+     */
+    private static final long FULL_WIDTH_DURATION = 60L;
+
     public VoiceMessageBinder(Activity activity, ItemListener listener) {
         super(activity, listener);
     }
@@ -35,6 +52,8 @@
         private final TextView timeText = findViewById(R.id.time);
         private final ImageView voiceIcon = findViewById(R.id.voice_symbol);
         private final ProgressBar loadingIcon = findViewById(R.id.loading_symbol);
+        // Read once, before any bind changes it, so that widths do not add up on a recycled row.
+        private final int layoutMinWidth = messageContent.getMinimumWidth();
 
         public VoiceViewHolder(View itemView) {
             super(itemView);
@@ -53,10 +72,24 @@
         long duration = item.getDuration();
         // The duration is formatted into the string resource as is, with no unit conversion here.
         holder.timeText.setText(holder.getString(R.string.base_chat_voice_time, duration));
+        updateBubbleWidth(holder, duration);
         // A new listener per bind captures the current item, so a recycled row acts for the item
         // it now shows.
         holder.messageContent.setOnClickListener(new VoiceClickListener(this, item));
         updateVoiceState(holder, item);
+    }
+
+    /**
+     * Widens the bubble in proportion to the duration, so that long messages stand out without
+     * reading the number.
+     */
+    private void updateBubbleWidth(VoiceViewHolder holder, long duration) {
+        float density = holder.messageContent.getResources().getDisplayMetrics().density;
+        long clampedDuration = Math.max(0L, Math.min(duration, FULL_WIDTH_DURATION));
+        float extraWidthDp = (float) MAX_EXTRA_WIDTH_DP * clampedDuration / FULL_WIDTH_DURATION;
+        int baseWidth = Math.max(holder.layoutMinWidth, Math.round(MIN_BUBBLE_WIDTH_DP * density));
+        // Only the minimum is set, so the content can still take more room when it needs it.
+        holder.messageContent.setMinimumWidth(baseWidth + Math.round(extraWidthDp * density));
     }
 
     private void updateVoiceState(VoiceViewHolder holder, IMVoiceModel item) {
